Every picture this view stores is re-encoded as a JPEG at a fixed quality of 50. That is fine for thumbnails, but for a single enlarged post image the artefacts are plainly visible. Callers need a way to choose the stored image quality for each view. Views that never set it must keep today's quality, so existing list thumbnails look and cost the same.

When a drawable is handed to setBackgroundDrawable, the view takes its bitmap and builds a cache name prefixed with the width and height. It deletes any old file of that name and writes the bitmap back out with tmpbmp.compress( Bitmap.CompressFormat.JPEG, 50, os ). From then on, the next draw decodes that file, so the on-screen picture is always the quality-50 copy. The source bitmap is recycled right after writing. The comment above the call says it is never drawn directly, so the quality literal is the only thing that decides how the picture looks. The same class backs both the array of post thumbnails and the single enlarged post image, and they share that one fixed value.

I want a per-instance quality with a default of 50, plus a setter and a getter. A constructor parameter would also work, but both existing creation sites call the two-argument constructor. A setter leaves those calls untouched, and a caller opts in with one extra line, for example on the single post image only. I put the default in a named constant so the "same as before" promise is visible in one place. I declare the field with an initializer next to the new accessors, so the constructor body does not change.

Bitmap.compress takes a quality from 0 to 100, so the setter clamps out-of-range values instead of passing them on. Under the present lines every view writes at 50. With the new lines, a view that never calls the setter still writes at 50. After setJpegQuality( 85 ) the next setBackgroundDrawable compresses at 85. setJpegQuality( 150 ) stores 100, and setJpegQuality( -5 ) stores 0. The cache file name still comes only from the dimensions and the loader's cache name, so the stored naming scheme does not change. The existing deleteFile call before writing makes sure a new quality replaces the old file rather than mixing with it.

The setting only affects later writes. A file already written is not re-encoded, and a bitmap already decoded into memory is kept, so a caller has to set the quality before handing over the drawable. I state this in the setter's comment. I also rewrite the comment above the compress call, since it currently states quality 50 as a fact. The lossy-format remark and the note about the source bitmap being recycled still hold and stay in.

A test should check that a fresh view reports 50. It should check that values above 100 and below 0 are clamped to 100 and 0, and that a value inside the range is kept as given. With a stub loader, it should confirm that the file written after setJpegQuality( 90 ) decodes larger than one written at the default quality for the same source bitmap.

@@ -34,6 +34,27 @@
 		this.bitmap = null;
 		this.paint = new Paint();
 		this.loader = loader;
+	}
+	
+	// JPEG quality used when a drawable is written to the private file; 50 unless a caller asks
+	// for something else.
+	public static final int	DEFAULT_JPEG_QUALITY = 50;
+	private int				jpegQuality = DEFAULT_JPEG_QUALITY;
+	
+	// Sets the quality (0-100) for the next setBackgroundDrawable. Values outside that range are
+	// clamped. A file already written and a bitmap already loaded are not re-encoded.
+	public void setJpegQuality( int quality ) {
+		if ( quality < 0 ) {
+			quality = 0;
+		}
+		else if ( quality > 100 ) {
+			quality = 100;
+		}
+		this.jpegQuality = quality;
+	}
+	
+	public int getJpegQuality() {
+		return this.jpegQuality;
 	}
  
 	@SuppressLint("DrawAllocation")
@@ -104,9 +125,9 @@
 			} catch ( Exception ex )
 			{}
 			FileOutputStream os = this.loader.main.openFileOutput( this.fileName, Context.MODE_PRIVATE );
-			// Quality 50 JPEG, so the stored copy is lossy. The source bitmap is recycled after
-			// writing and is never drawn directly.
-			tmpbmp.compress( Bitmap.CompressFormat.JPEG, 50, os );
+			// JPEG at this view's jpegQuality (50 by default), so the stored copy is lossy. The
+			// source bitmap is recycled after writing and is never drawn directly.
+			tmpbmp.compress( Bitmap.CompressFormat.JPEG, this.jpegQuality, os );
 			os.close();
 			tmpbmp.recycle();
 		} catch ( Exception ex ) {
